A request cannot be stopped once it is sent. When an activity finishes or the user leaves a screen, its requests keep running for up to their full timeout. They stay in the pending list, so anything waiting for that list to drain keeps waiting. Their progress and completion callbacks are still delivered to an activity that is gone. I want a way to abandon one request, or every request of one activity. An abandoned request should leave the pending list at once and carry its own final status. Its callback must not be called afterwards, and a blocked download should stop rather than run to the end.

Today a request lives in two places at once. A background thread runs `execute`, and the static `pending` vector holds the request until `complete` runs its runnable on the UI thread. The caller gets the `HttpRequest` back from `send`, but the only things it can do with it are read the status, the tag, the stream and the activity. Nothing lets it stop the work. A send with a 45000 ms timeout that hits a stalled server therefore keeps its thread, its connection and its place in `pending` for that whole time.

That matters because of how the program uses the pending list and the callback. Tests and at least one screen decide things from `pendingRequests().size()` being zero. The callback is usually the activity itself, passed as both `cb` and `a` to `send`. Once that activity finishes, `progress` and `complete` still call `activity.runOnUiThread` and then `callback.onRequestProgress` and `callback.onRequestComplete` on it. Those handlers probably touch views and application state that no longer belong to a live screen.

The outcome I want has two entry points. The first is a `cancel()` on a single request. The second is a static `cancelAll(Activity)` that cancels every pending request whose `activity` field is that activity, so an activity can drop all its work in one call when it is destroyed. `cancelAll` works on the copy that `pendingRequests()` already returns, so it can walk the list while the requests it cancels remove themselves from the real one. It compares `request.activity == a` by identity, which is the right test for "belongs to this screen", and it returns how many it really cancelled.

The central design question is who wins when cancel and completion race. Completion sets `status` and removes the request from `pending` inside the runnable posted to the UI thread. Cancel will usually be called from the UI thread too, but not necessarily. I make the `pending` lock the single point of decision. In `cancel`, under that lock, I check `cancelled || status != 0`. If either is true the request already ended, and I return false. Otherwise I set `cancelled`, set `status` to the new `STATUS_CANCELLED` and remove the request from `pending`.

The completion runnable now does its work inside the same lock. It returns at once if `cancelled` is set. Only otherwise does it build the stream, set `status` and remove the request. So exactly one of the two ever sets the final status. Cancel after completion is a no-op returning false. Completion after cancel neither overwrites status 5 nor calls `onRequestComplete`. The existing comment about setting the stream and status before the list entry disappears stays true, and I extend it to describe the new exclusivity.

I use a new status value instead of reusing an existing one. The current codes are 0 while pending, 1 for a connect failure, 2 for an HTTP error, read error or empty body, 3 for a timeout and 4 for a body. Reusing 2 would make a cancelled request look like a server problem. Keeping status 0 would break callers such as the trending screen, which resends only when `request.getStatus() != 0`. With 5 that check passes after a cancel, so the screen can send again. Callers that treat anything but 4 as failure, like the session code, keep working unchanged. The value is exposed as the constant `STATUS_CANCELLED` because callers need a name to compare against.

Stopping the background thread has two parts. The cheap part is a volatile `cancelled` flag. `execute` returns immediately if it is set before anything opens, and the read loop becomes `while (!cancelled && (n = in.read(buffer)) != -1)`. That stops further reads and further `progress` posts after a cancel. The `&&` keeps `n` definitely assigned inside the loop body, so the loop still compiles as before.

The flag alone does not help while the thread is blocked inside `read`, so I also keep the open connection in a volatile `connection` field. `cancel` disconnects it, which on Android normally makes a blocked read fail straight away. Closing a socket can touch the network, and `cancel` may run on the UI thread, so the disconnect runs on a new thread in the same style `send` already uses for `execute`.

There is a window in this. `execute` can check the flag, then `cancel` can run and find `connection` still null, and only then `execute` assigns it. To close that window, `execute` assigns `connection` first and then checks `cancelled` again, disconnecting and returning if it is set. Both fields are volatile, so either cancel sees the connection or execute sees the flag.

At the normal end of `execute` I clear `connection` before disconnecting. Otherwise a cancel that lands between the end of `execute` and the UI runnable would disconnect a connection that is already closed. That would be harmless, but it starts a thread for nothing.

Aborting a connection makes `execute` land in one of its existing error paths, usually the `IOException` catch, which calls `complete(1, null)` or ends with result 2. I leave those paths alone and make `complete` return before posting anything when `cancelled` is set. The UI runnable checks again under the lock for the case where cancel comes after the post. `progress` gets the same two checks, so no progress callback reaches a cancelled request even if one was already queued.

Take an example. A screen sends with tag 2L, and the server sends a Content-Length of 10000 bytes and then stalls after 4096. Today the first read reports 40, because 4096 * 100 / 10000 is 40. The thread then blocks until the 45000 ms read timeout fires, `complete(3, null)` is posted, the status becomes 3 and `onRequestComplete` runs on whatever the activity has become by then. The request stays in `pending` the whole time. With the new code the activity calls `cancelAll(this)` as it finishes. That returns 1, the status is 5 at once and `pendingRequests()` is empty straight away. The disconnect makes the blocked read throw, `complete(2, null)` returns without posting, and no callback runs.

A second case is cancel after success. A request whose runnable already set status 4 returns false from `cancel`, and its status and stream stay as they are. Calling `cancel` twice returns true and then false.

A test should pin several things down. After `cancel()` on a fresh request, `getStatus()` is `STATUS_CANCELLED` and `pendingRequests()` no longer contains it, even before the worker thread notices. `onRequestComplete` is never invoked for it. `cancelAll` touches only requests of the given activity and returns their count. Cancelling a request that has already completed returns false and leaves its status unchanged. Finally, the header comment has to change. It currently says status stays 0 until completion, which stops being the whole truth, and the `pending` field comment now needs to mention cancellation as the second way out of the list.

@@ -3,8 +3,9 @@
  * result back to a ChatCallback through runOnUiThread. send builds the address, registers the
  * request and starts it. execute connects, reads the whole body into memory and reports progress.
  * complete sets the status and stream, removes the request from the pending list and calls the
- * callback. Status stays 0 until completion, and getInputStream is null unless a non-empty body
- * arrived.
+ * callback. cancel and cancelAll drop a request before it completes: it leaves the pending list at
+ * once, its status becomes STATUS_CANCELLED and its callback is never called again. Otherwise
+ * status stays 0 until completion, and getInputStream is null unless a non-empty body arrived.
  */
 package bak.parking.mania.app.net;
 
@@ -29,8 +30,14 @@
 public final class HttpRequest
 {
 	/**
+	 * Status of a request that was cancelled before it completed.
+	 */
+	public static final int STATUS_CANCELLED = 5;
+
+	/**
 	 * Threads share this list, so every access locks it. A request stays in it from send until its
-	 * completion runs on the UI thread.
+	 * completion runs on the UI thread or until it is cancelled, whichever comes first. The lock
+	 * also decides which of the two wins.
 	 */
 	private static final Vector pending = new Vector();
 
@@ -43,6 +50,10 @@
 	private final long tag;
 	private int status = 0;
 	private DataInputStream inputStream;
+	/** Set once by cancel; read by the worker thread and by queued UI runnables. */
+	private volatile boolean cancelled = false;
+	/** The open connection while execute runs, so cancel can abort a blocking read. */
+	private volatile HttpURLConnection connection;
 
 	private HttpRequest(ChatCallback cb, Activity a, String url, String query, boolean post, int timeoutMs, long tag)
 	{
@@ -84,6 +95,54 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending request that reports to the given activity, for example when it is
+	 * being destroyed. Returns how many requests were cancelled.
+	 */
+	public static int cancelAll(Activity a)
+	{
+		Vector copy = pendingRequests();
+		int count = 0;
+		for (int i = 0; i < copy.size(); i++) {
+			HttpRequest request = (HttpRequest) copy.elementAt(i);
+			if (request.activity == a && request.cancel())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels this request if it has not completed yet. It leaves the pending list at once and its
+	 * status becomes STATUS_CANCELLED; the callback is not called for it, neither for progress nor
+	 * for completion. Returns false if the request had already completed or been cancelled.
+	 */
+	public boolean cancel()
+	{
+		synchronized (pending) {
+			if (cancelled || status != 0)
+				return false;
+			cancelled = true;
+			status = STATUS_CANCELLED;
+			pending.remove(this);
+		}
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket can touch the network, so it is done off the calling thread. It
+			// makes a blocked read in execute fail instead of waiting for the timeout.
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -101,9 +160,17 @@
 
 	private void execute()
 	{
+		if (cancelled)
+			return;
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			// cancel may have run before connection was set and so found nothing to close.
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
 			if (post) {
@@ -133,7 +200,8 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int n;
-				while ((n = in.read(buffer)) != -1) {
+				// A cancelled request stops reading; its partial body is never delivered.
+				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					// Progress is reported only when the server sent a length. The long multiply
 					// keeps large sizes from overflowing: 4096 of 10000 bytes gives 40.
@@ -151,14 +219,20 @@
 		} catch (IOException e) {
 			result = 2;
 		}
+		connection = null;
 		conn.disconnect();
 		complete(result, body);
 	}
 
 	private void progress(final int done)
 	{
+		if (cancelled)
+			return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The request may have been cancelled after this was queued.
+				if (cancelled)
+					return;
 				callback.onRequestProgress(HttpRequest.this, done);
 			}
 		});
@@ -166,14 +240,20 @@
 
 	private void complete(final int result, final byte[] body)
 	{
+		// A cancelled request ends here, whatever error its aborted connection caused.
+		if (cancelled)
+			return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Stream and status are set before the request leaves the pending list, so anyone
-				// who sees the list empty also sees the final status.
-				if (body != null)
-					inputStream = new DataInputStream(new ByteArrayInputStream(body));
-				status = result;
+				// who sees the list empty also sees the final status. The lock makes this and
+				// cancel exclusive: whichever takes it first decides how the request ends.
 				synchronized (pending) {
+					if (cancelled)
+						return;
+					if (body != null)
+						inputStream = new DataInputStream(new ByteArrayInputStream(body));
+					status = result;
 					pending.remove(HttpRequest.this);
 				}
 				callback.onRequestComplete(HttpRequest.this);
